The animated preview on the 2x2 taste widget editor loops without a break for as long as the screen is open. There is no way to hold it on a frame while judging how a background color, text color or transparency looks behind it. Users should be able to tap the animation in the preview to pause it and tap again to let it run. Once they pause it, it should stay paused when they leave the screen and come back, and after the activity is recreated. The saved widget itself should not change.

Today the animation is started once, from the posted setup block. initView calls showAnim on bindingView.imgWidgetAnim, and showAnim casts the image's drawable to AnimationDrawable, keeps it in mAnimationDrawable and calls start if it is not already running. The only other place that touches it is stopAnim, which onDestroy calls. Nothing lets the user stop it, so while the user edits the title, picks background and text colors and drags the transparency, the frames keep cycling behind the changes being judged.

What I want is a plain toggle on the preview image. A tap stops the frames and a second tap starts them again. The choice belongs to the editing session only. The widget bean has no field for it, and putting one there would change what gets saved for the widget, which this task does not ask for. So the state lives in the activity as a boolean, isAnimPaused, and goes nowhere near tasteWidgetInfoBean.

I could also have hung the toggle off the style panel as another row next to the title row that addStyleOtherView builds. That would need its own layout and label text, and it would put a preview-only control among the settings that end up in the bean. Tapping the animation itself is more direct and needs nothing beyond the existing imgWidgetAnim view. I register the click listener in initView, right after showAnim, so the listener exists only once the drawable has been picked up. Even so, the toggle checks for a null mAnimationDrawable and does nothing in that case.

The start logic needs one home. I am splitting showAnim so that it only captures the drawable and then delegates to a new resumeAnim. resumeAnim returns early when mAnimationDrawable is null or when isAnimPaused is true. Otherwise it keeps the existing rule of starting only when isRunning is false, so a repeated call still does not restart the frames. The comment that explained that rule in showAnim moves with it and gains the two new exits. toggleAnim flips isAnimPaused, calls stopAnim when the flag becomes true and resumeAnim when it becomes false. Putting the pause check inside resumeAnim means every path that wants the animation running respects the user's choice without repeating it.

The pause has to survive leaving the screen. I add onPause, which calls stopAnim, and onResume, which calls resumeAnim. The view hierarchy probably already quiets the drawable when the window is hidden, but I want the rule stated in this activity in one readable place: the animation runs only while the screen is in front and the user has not paused it. onPause deliberately leaves isAnimPaused untouched, so onResume can tell its own automatic stop apart from the user's pause. Both are declared public, like the existing onDestroy, because widening the visibility of an override always compiles even if the base activity declares these methods protected.

The lifecycle order matters here. The setup runs from bindingView.getRoot().post, so on a fresh launch onResume most likely runs before the posted block. At that point mAnimationDrawable is still null and resumeAnim returns without doing anything. The posted block then calls showAnim, which starts the animation. The null check in resumeAnim is what makes that early onResume harmless. For the same reason, the stopAnim comment that says the field is null only when setup returned early is no longer the whole story. onPause can now reach stopAnim before setup has run, so I reword that comment to cover both cases.

Recreation is the other path. I override onSaveInstanceState to put isAnimPaused under a private key constant, "key_anim_paused", and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The key lives only in this activity's saved state, so no stored widget data depends on it. Because the posted block calls showAnim and showAnim goes through resumeAnim, a restored pause simply keeps start from being called. The image then shows whatever frame the drawable displays before it is ever started, probably its first.

Here is one concrete sequence. The user opens the editor, taps the animation once, presses home and comes back. Today there is no tap handler, so the tap does nothing and the loop is running when the user returns. With the new code the tap sets isAnimPaused to true and calls stop. onPause calls stop again, which is harmless. onResume calls resumeAnim, which returns early because isAnimPaused is true, so the animation is still paused when the user is back.

A second sequence is rotating the device after pausing. Today the activity is rebuilt, the posted block runs showAnim on the new drawable, and the loop starts as if nothing had happened. With the new code onSaveInstanceState stores true, onCreate restores isAnimPaused as true, and when the posted block reaches showAnim, resumeAnim declines to start it. Tapping once more flips the flag to false and starts the loop.

Resuming after a pause goes through the drawable's own start. I make no attempt to continue from the exact frame where it stopped, since the library decides where start begins. For a looping preview that is acceptable, and it keeps the code free of frame bookkeeping that AnimationDrawable does not expose cleanly.

Some things deliberately stay as they are. changeUI does not touch the animation at all, so repainting the background, text color and alpha after a style change leaves the paused or running state alone. showSingleWriteDialog also stays as it is: confirming a new title updates the bean, the style-panel row and the preview text, and the animation state is unaffected. onDestroy still calls stopAnim after super.onDestroy, exactly as before. The go method and the intent key "key_widget_info_bean" are unchanged, so both ways the jump helper opens this screen, and the default-click path from the small-view holder, behave as they do now.

Some comments become wrong and have to be mended. The class header says only that the animation started during setup is stopped in onDestroy, so it now also mentions tapping to pause and resume and resting in the background. The field comment on mAnimationDrawable says it is kept so onDestroy can stop the animation, but it now also serves pause and resume. The initView comment about the AnimationDrawable cast still holds and stays where it is, with a short note about the new listener below it.

One edge case is a launch without the extra. infoBean is null, the posted block returns before initView, no listener is set, and mAnimationDrawable stays null. onResume, onPause and onDestroy all pass through the null checks. The saved boolean is still written and restored, but it has nothing to act on. A double tap in quick succession just flips the flag twice and ends where it began, and because of the isRunning check the second call never restarts a running animation.

A test should pin down a few things. First, a tap on imgWidgetAnim after setup stops the drawable and a second tap makes isRunning true again. Second, going through pause and resume with the flag set leaves isRunning false, while doing so without the flag leaves it true. Third, recreating the activity with the flag saved as true ends with the drawable not running after the posted setup. Fourth, onResume arriving before the posted block does not throw.

@@ -4,7 +4,8 @@
  * it back and shares it with the base class through infoBean. Setup is deferred to a posted
  * runnable that builds the style option lists and panels, fills in the title, then calls changeUI
  * to paint the preview. The title dialog and the inherited style panels all edit that one bean,
- * and changeUI redraws the preview from its fields. The animation started during setup is stopped
+ * and changeUI redraws the preview from its fields. The animation started during setup can be
+ * paused and resumed by tapping it, rests while the screen is in the background, and is stopped
  * in onDestroy.
  */
 package com.lorneria.wowkit.activity.widget.taste;
@@ -50,10 +51,18 @@
      */
     private LayoutStyleTitleBinding titleBinding;
     /**
-     * Kept so onDestroy can stop the animation that showAnim started; it stays null if setup never
-     * ran.
+     * Kept so the animation that showAnim started can be paused, resumed and finally stopped in
+     * onDestroy; it stays null until setup runs, and for good if setup returned early.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Set when the user taps the preview animation to hold it still. While it is true, returning
+     * to the screen or rebuilding the preview leaves the animation stopped. It belongs to this
+     * screen only, is never written into the bean, and survives recreation under KEY_ANIM_PAUSED.
+     */
+    private boolean isAnimPaused;
+
+    private static final String KEY_ANIM_PAUSED = "key_anim_paused";
 
     /**
      * Starts the editor with the bean serialized under "key_widget_info_bean", the key onCreate
@@ -73,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a pause the user chose before the activity was recreated.
+            isAnimPaused = savedInstanceState.getBoolean(KEY_ANIM_PAUSED, false);
+        }
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
             // The extra may be absent, which leaves both bean fields null; the posted block then
@@ -141,6 +154,9 @@
     private void initView() {
         // The image view's drawable must be an AnimationDrawable, or the cast in showAnim fails.
         showAnim(bindingView.imgWidgetAnim);
+        // Tapping the preview animation holds it still or lets it run again; the choice only
+        // affects this screen and is not written into the bean.
+        bindingView.imgWidgetAnim.setOnClickListener(view -> toggleAnim());
         bindingView.tvWidgetTitle.setText(tasteWidgetInfoBean.title);
         titleBinding.tvTitle.setText(tasteWidgetInfoBean.title);
     }
@@ -173,6 +189,16 @@
 
     private void showAnim(ImageView imageView) {
         mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // A pause restored from saved state keeps the animation from starting here.
+        resumeAnim();
+    }
+
+    private void resumeAnim() {
+        // Nothing starts before the posted setup has picked up the drawable, or while the user
+        // holds the animation paused.
+        if (mAnimationDrawable == null || isAnimPaused) {
+            return;
+        }
         // Starting only when the animation is not running keeps a repeated call from restarting
         // its frames.
         if (!mAnimationDrawable.isRunning()) {
@@ -181,10 +207,48 @@
     }
 
     private void stopAnim() {
-        // This is null when the posted setup returned early and nothing was started.
+        // This is null when the posted setup has not run yet or returned early, so nothing was
+        // started.
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+    }
+
+    /**
+     * Flips the user's pause choice for the preview animation. A pause stops the frames; a resume
+     * goes back through resumeAnim, so a running animation is never restarted.
+     */
+    private void toggleAnim() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        isAnimPaused = !isAnimPaused;
+        if (isAnimPaused) {
+            stopAnim();
+        } else {
+            resumeAnim();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again after onPause stopped it, unless the user paused it by tapping the preview.
+        resumeAnim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the frames while the screen is hidden without touching isAnimPaused, so onResume
+        // can tell this automatic stop from the user's own pause.
+        stopAnim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIM_PAUSED, isAnimPaused);
     }
 
     @Override
